The document grid of a category has a fixed number of columns, two on phones and three on tablets, so users can neither fit more documents on screen nor enlarge them. Let them pinch the grid to change the column count: two to four on phones, two to five on tablets, remembered between visits, with today's counts as the starting point.

Rearranging should also stop being disruptive. Switching between grid and list currently jumps to the top and rebuilds the toolbar menu, search box included, and the loading footer is squeezed into one grid cell. Keep the user's place, leave the menu alone and give the footer a full row.

The column count is decided in two places today, once in onCreate and once in onOptionsItemSelected. Both ask AeroUtils.isTablet and pass 3 or 2 to a new GridLayoutManager. Nothing else feeds into that number, so the user's only choice is between that grid and the vertical list. A pinch is the gesture people already know for changing the density of a grid, and it needs no new menu entry or string resource.

The toggle itself has three weaknesses that a variable column count would make more noticeable. It assigns a new layout manager and never passes it a scroll position. A new LinearLayoutManager or GridLayoutManager starts at position 0, so a user who is at document 40 when tapping the toggle lands at the first document again.

The second weakness is the call to invalidateOptionsMenu, whose only purpose here is to swap one icon. It makes onCreateOptionsMenu run again, which inflates the menu and takes a new SearchView from action_search. If the search box is open next to the toggle, it is replaced by a fresh one. The tapped MenuItem is already in hand as the item parameter, so I can set its icon directly and leave the rest of the menu alone.

The third weakness is the footer. The list shows the result of withLoadStateFooter, which places the load-state row after the documents. The GridLayoutManager has no spanSizeLookup set, and the default gives every position a span of 1. With 21 documents in two columns, the footer is at position 21 and shares a row with document 20. At four columns it would be squeezed into a quarter of the width.

I put the creation of the layout manager into one function that looks at layoutMode and gridColumns, so that onCreate and the toggle cannot drift apart. The grid it returns carries a span lookup that compares the position with adapter.itemCount. The property adapter is the document adapter and not the combined one, so any position at or beyond its count belongs to the footer. In the example above, position 20 keeps a span of 1 and position 21 gets spanCount, which is 2, so the footer moves to its own row.

The lookup reads spanCount from its own layout manager instead of from gridColumns. GridLayoutManager throws if an item asks for more spans than the manager has, and reading from the manager rules that out. The lookup also touches adapter before onCreate has assigned it in source order, but only layout passes call getSpanSize, and those come after onCreate returns.

For the gesture I use the platform's ScaleGestureDetector inside a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list would miss gestures that begin on a document, because the child view takes the touch first. The item touch listener sees events during interception, and returning isInProgress from it claims the gesture as soon as a pinch is recognised. The pressed document then receives a cancel instead of a click. I turn quick scale off, because otherwise a double tap followed by a drag would also count as a pinch.

onScale returns false until the factor has reached 1.25, or 0.8 in the other direction. When it returns false, the detector keeps its earlier reference span, so slow movements still add up. Fingers that start 400 pixels apart remove a column once they are 500 apart. The reference is then 500, and the next step needs 625. Under the present code the same gesture changes nothing about the columns.

Keeping the place needs some care over several steps. Suppose document 10 is first in a two-column grid and the user pinches in to three and then four columns. The row that holds document 10 starts at 9 and then at 8. If I read the first visible position again at every step, going back through three columns would anchor on 8, whose row starts at 6, and the user would return to two columns at document 6. I therefore record the anchor once in onScaleBegin and scroll to that same position after each step, which brings the user back to document 10.

The toggle records its anchor in the same way, before the old layout manager is replaced. Going from the list at document 5 to two columns puts the row with documents 4 and 5 at the top. Toggling back then starts at 4, a loss of at most part of one row. If the list has no visible item yet, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. Near the end of the list the layout manager fills the remaining space, so the anchor may sit lower than the top there.

The column count gets a preference of its own. I considered storing it in layout_mode, but that value also goes to DocumentListAdapter2 as its view type, and every value other than 0 already means a list. layout_mode therefore keeps its key and its values 0 and 1. DialogClickListener takes its own default from FolderActivity.DEFAULT_VALUE, so that constant stays public and stays 0.

The permitted range is two up to two more than the device's default, which gives 2 to 4 on phones and 2 to 5 on tablets. The stored number is clamped when it is read, because a foldable device may save 5 while it counts as a tablet and then open the screen as a phone, where it gets 4. Someone who has never pinched has no stored value and sees the same two or three columns as now. In list mode onScaleBegin returns false, so the touch is never claimed and normal scrolling continues.

onPrepareOptionsMenu currently reads the preference to choose the icon, while the toggle would now choose it from the field. I let both use one small function based on layoutMode. onCreate loads that field from the preference and the toggle writes the two together, so the icon chosen here is the same as before. Whether the grid item's layout stretches to the width of its cell still has to be checked on a device at four and five columns, although it probably does, because it already serves both two and three.

A test should open a grid with a known number of documents and confirm the default column count, then pinch past each end of the range and check that the count stops at the limits. It should recreate the activity and find the chosen count again. For the anchor, it should pinch from two columns to four and back within one gesture and expect the same first document. For the toggle, it should scroll down, switch both ways, and check that the position holds, that the SearchView instance is unchanged and that the icon flips. The footer check is that its span equals the column count.

@@ -6,7 +6,8 @@
  * three view-model observers. Results from pickers, the camera and dialogs come back through
  * FolderResultCallback, FolderObserver and listener instances that hold this activity. Each view
  * toggle keeps the layoutMode field, the layout_mode preference and the adapter's viewType in
- * step.
+ * step. In grid mode a pinch changes the number of columns, which is kept in the gridColumns field
+ * and the grid_columns preference. Both ways of rearranging the list keep the user's place.
  */
 package tech.cybevel.ixdavan.ui.folder
 
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
@@ -32,6 +35,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ButtonListBinding
 import app.ui.binding.MainContentBindingBase
 import app.ui.binding.ToggleButtonBinding2
@@ -98,10 +102,17 @@
     var category: AeroCategory? = null
 
     /**
-     * DEFAULT_VALUE (0) means a grid and any other value a vertical list; onOptionsItemSelected
-     * only ever writes 0 or 1.
+     * DEFAULT_VALUE (0) means a grid and any other value a vertical list; switchLayout only ever
+     * receives DEFAULT_VALUE or LIST_MODE (1).
      */
     var layoutMode = 0
+
+    /**
+     * Number of columns in grid mode. onCreate loads it from the grid_columns preference and
+     * changeGridColumns updates both. It keeps its value while the list layout is shown, so
+     * switching back to the grid restores the same columns.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
 
     /**
      * Non-null while the selection action mode is shown. toggleSelection starts it when none is
@@ -273,19 +284,15 @@
         // mkdirs returns false if the directory already exists; the result is ignored here, so an
         // existing folder is fine.
         File(imagesDir).mkdirs()
-        layoutMode = prefs.getInt("layout_mode", DEFAULT_VALUE)
-        if (layoutMode == DEFAULT_VALUE) {
-            // Tablets get three grid columns and phones two; onOptionsItemSelected uses the same
-            // rule.
-            val spanCount = if (AeroUtils.isTablet(this)) 3 else 2
-            GridLayoutManager(this, spanCount).apply {
-                binding.list.layoutManager = this
-            }
-        } else {
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).apply {
-                binding.list.layoutManager = this
-            }
-        }
+        layoutMode = prefs.getInt(LAYOUT_MODE_KEY, DEFAULT_VALUE)
+        // The saved count is clamped because the upper limit depends on the device class, which can
+        // change between visits on a foldable.
+        gridColumns = prefs.getInt(GRID_COLUMNS_KEY, defaultGridColumns())
+            .coerceIn(MIN_GRID_COLUMNS, maxGridColumns())
+        // The grid's span lookup reads adapter, which is assigned below. That is safe because the
+        // lookup is only asked during layout, after onCreate has returned.
+        binding.list.layoutManager = createLayoutManager()
+        binding.list.addOnItemTouchListener(PinchColumnsListener())
 
 
         // Created after layoutMode is known, so its view type matches the layout manager installed
@@ -300,7 +307,7 @@
 
         // withLoadStateFooter returns a ConcatAdapter of the document adapter plus a load-state
         // footer. The list shows that combined adapter, while selection and viewType stay on
-        // adapter.
+        // adapter. The footer comes after every document, which FooterSpanLookup relies on.
         val multiDelegateAdapter = adapter.withLoadStateFooter(
             MultiTypeAdapter2(
                 DispatchLambda(this, DISPATCH_ACTION)
@@ -336,6 +343,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_documents, menu)
         val searchMenuItem : MenuItem = menu.findItem(R.id.action_search)
+        // Every rebuild of the menu creates a new SearchView, so the view toggle doesn't invalidate
+        // the menu and only swaps its own icon.
         val searchView : SearchView? = searchMenuItem.actionView as SearchView?
         searchView?.queryHint = getString(R.string.search_hint, category?.title)
         // The query is set before the listener is attached, so restoring it doesn't reach
@@ -347,28 +356,85 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Toggles between grid and list. It installs the new layout manager, persists the choice,
-        // updates layoutMode and sets the adapter's viewType. invalidateOptionsMenu can run first
-        // because onPrepareOptionsMenu runs later, and apply() updates the in-memory preferences
-        // immediately.
+        // Toggles between grid and list. The icon is set on the tapped item itself, after
+        // switchLayout has updated layoutMode.
         if (item.itemId == R.id.action_view) {
-            invalidateOptionsMenu()
-            if (layoutMode == DEFAULT_VALUE) {
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also {
-                    binding.list.layoutManager = it
-                }
-                prefs.edit().putInt( "layout_mode", 1).apply()
-                layoutMode = 1
-            } else {
-                GridLayoutManager(this, if (AeroUtils.isTablet(this)) 3 else 2).also {
-                    binding.list.layoutManager = it
-                }
-                prefs.edit().putInt( "layout_mode", 0).apply()
-                layoutMode = 0
-            }
-            adapter.viewType = layoutMode
+            switchLayout(if (layoutMode == DEFAULT_VALUE) LIST_MODE else DEFAULT_VALUE)
+            updateViewToggleIcon(item)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the documents in the given mode. It persists the choice, installs the matching layout
+     * manager, sets the adapter's viewType and scrolls back to the document that was first on
+     * screen. In a grid that document may not be the first of its row; the whole row is then shown
+     * at the top.
+     */
+    private fun switchLayout(mode: Int) {
+        // Read before the old layout manager is replaced, because a new one starts at the top.
+        val anchor = firstVisiblePosition()
+        layoutMode = mode
+        prefs.edit().putInt(LAYOUT_MODE_KEY, mode).apply()
+        binding.list.layoutManager = createLayoutManager()
+        adapter.viewType = mode
+        scrollToAnchor(anchor)
+    }
+
+    /**
+     * Builds the layout manager for the current layoutMode and gridColumns.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (layoutMode != DEFAULT_VALUE) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(this, gridColumns).also {
+            it.spanSizeLookup = FooterSpanLookup(it)
+        }
+    }
+
+    /**
+     * Changes the number of grid columns, limited to the range allowed on this device, and
+     * remembers it. Nothing happens in list mode or when the limited value is already in use.
+     */
+    private fun changeGridColumns(columns: Int, anchor: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, maxGridColumns())
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null || newColumns == gridColumns) {
+            return
+        }
+        gridColumns = newColumns
+        prefs.edit().putInt(GRID_COLUMNS_KEY, newColumns).apply()
+        gridLayoutManager.spanCount = newColumns
+        scrollToAnchor(anchor)
+    }
+
+    // Tablets start with three grid columns and phones with two
+    private fun defaultGridColumns(): Int = if (AeroUtils.isTablet(this)) 3 else 2
+
+    // Four columns on phones and five on tablets
+    private fun maxGridColumns(): Int = defaultGridColumns() + EXTRA_GRID_COLUMNS
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both modes. The result is
+    // NO_POSITION while the list has no visible item.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToAnchor(anchor: Int) {
+        if (anchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    // The icon shows the other layout: the list icon in grid mode and the grid icon in list mode
+    private fun updateViewToggleIcon(item: MenuItem) {
+        val icon =
+            if (layoutMode == DEFAULT_VALUE) R.drawable.ic_view_list else R.drawable.ic_view_grid
+        item.icon = ContextCompat.getDrawable(this, icon)
     }
 
     // Toggles the item's selection and starts, updates or ends the selection action mode
@@ -457,17 +523,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Reads the preference rather than layoutMode; after each toggle both hold the same value.
-        // The icon shows the other layout: the list icon in grid mode and the grid icon in list
-        // mode.
-        val viewMode = prefs.getInt( "layout_mode", DEFAULT_VALUE)
-        if (viewMode == DEFAULT_VALUE) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_view_list)
-            menu.findItem(R.id.action_view).icon = drawable
-        } else {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_view_grid)
-            menu.findItem(R.id.action_view).icon = drawable
-        }
+        // Sets the icon for a newly built menu; later toggles update the item directly.
+        updateViewToggleIcon(menu.findItem(R.id.action_view))
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -590,6 +647,70 @@
         }
     }
 
+    /**
+     * Gives each document one grid cell and the load-state footer a full row. The adapter property
+     * counts only documents, so every position from its itemCount on belongs to the footer.
+     */
+    private inner class FooterSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position >= adapter.itemCount) gridLayoutManager.spanCount else 1
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers removes a column and
+     * closing them adds one. Once a pinch is recognised the list stops passing the touch to its
+     * items, so a pinch that begins on a document doesn't open or select it.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        private val scaleDetector = ScaleGestureDetector(this@FolderActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        // First visible position when the pinch began. It is kept for the whole gesture, because
+        // reading it again after each step would drift towards the top by part of a row each time.
+        private var anchor = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The list layout has no columns, so the touch is left to normal scrolling.
+            if (layoutMode != DEFAULT_VALUE) {
+                return false
+            }
+            anchor = firstVisiblePosition()
+            return true
+        }
+
+        // Returning false lets the scale factor build up across events; returning true makes the
+        // current finger distance the starting point for the next step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                else -> return false
+            }
+            changeGridColumns(columns, anchor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            anchor = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 0X2
         /**
@@ -599,6 +720,14 @@
         const val DEFAULT_VALUE = 0
         private const val DISPATCH_ACTION = 7
         private const val OBSERVER_ID = 12
+        private const val LIST_MODE = 1
+        private const val LAYOUT_MODE_KEY = "layout_mode"
+        private const val GRID_COLUMNS_KEY = "grid_columns"
+        private const val MIN_GRID_COLUMNS = 2
+        // Columns a user can add on top of the device's default
+        private const val EXTRA_GRID_COLUMNS = 2
+        // Change in finger distance that adds or removes one column
+        private const val PINCH_STEP = 1.25f
     }
 
 
